The home page works out how many member points are left before the next level by parsing two string values by hand. This breaks on a missing next level or non-numeric text. The index payload should offer that remaining amount directly, in a safe form.

The current and next user levels each keep their member threshold as a String. The class comment tells readers to parse such values before doing any math. The home controller does exactly that: it subtracts Integer.parseInt of the current level's member from Integer.parseInt of the next level's member. That logic belongs to this payload, not to a screen. It also throws if either level object is null, which probably happens at the top level. It throws too if a value carries stray whitespace or is not a number.

I want one method on the top-level holder that returns the gap as an int. I am not adding a parse helper to each nested DTO. The gap needs both levels at once, and only the holder owns both. Converting the fields to int would change the stored shape that the server payload maps onto, and callers already display the raw String, for example "/" + getMember(). So the fields and their getters stay as they are.

Edge cases. If either level or either member value is null, the method returns 0. If a value does not parse as a whole number, it catches the NumberFormatException and returns 0. Values are trimmed before parsing. A current value at or above the next one gives 0 instead of a negative number. The class comment should stop telling readers that member must be parsed before math, since the gap is now ready-made. The controller can move to the new method later; nothing else has to change.

Some examples:
- Current "120" and next "200": the controller's arithmetic gives 80, and the new method gives 80.
- Current " 150" and next "200": parseInt throws today, while the new method gives 50.
- Next level null: the direct call fails today, while the new method gives 0.
- Current "250" and next "200": this gives 0, not -50.

A test should pin down these cases and a non-numeric value such as "abc".

@@ -1,8 +1,8 @@
 /*
  * Read-only holder for one index-page payload: three banner lists built from BannerDto, the user's
  * profile, current and next level, navigation items, index type entries and a page id. The nested
- * types hold only Strings and getters, so number-like values such as gold or member need parsing
- * before any math.
+ * types hold only Strings and getters, so number-like values such as gold need parsing before any
+ * math; the member gap to the next level is offered ready-made by getMemberToNextLevel().
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -42,6 +42,25 @@
         return currentUserLevel;
     }
 
+    /**
+     * Member points still missing to reach the next level, worked out from the current and next
+     * level values. Returns 0 when either level is missing, a value is not a whole number, or the
+     * current value already reaches the next one.
+     */
+    public int getMemberToNextLevel() {
+        if (nextUserLevel == null || currentUserLevel == null
+                || nextUserLevel.getMember() == null || currentUserLevel.getMember() == null) {
+            return 0;
+        }
+        try {
+            int next = Integer.parseInt(nextUserLevel.getMember().trim());
+            int current = Integer.parseInt(currentUserLevel.getMember().trim());
+            return Math.max(0, next - current);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<NavigationsDTO> getNavigations() {
         return navigations;
     }
